Paging in the fans list is unreliable. A load-more moves the page offset forward before the request is even sent, so if that page fails its rows are skipped for good and the next load-more asks for the page after. Load-more also never learns that the list has ended and keeps requesting empty pages. Overlapping load-mores can ask for the wrong rows. The offset should follow the rows that actually arrived, a failed page should be asked for again, and load-more should stop once the last page is in, until the next refresh.

Today `offset` is the start of the next page and moves forward in a single place: the runnable in `onLoadMore` runs `offset = offset + limit` and then calls `getData()`. That happens before anything comes back from the server. `callback` looks at the status code from `controller.parseAttentionList`, but only to decide whether to create or refresh the adapter. Nothing feeds the result back into `offset`, and nothing records whether more rows exist.

The first consequence is lost rows after a failure. Take a user with 45 fans. The first page asks for 20 rows at offset 0. A load-more moves offset to 20 and gets rows 20 to 39. If the next load-more moves offset to 40 and that request comes back with anything other than 200, callback stops the spinner and leaves the list alone, but offset is already 40. The user pulls up again, offset becomes 60, the server returns nothing, and rows 40 to 44 never appear. Only a full refresh brings them back.

The second consequence is that the list never ends. With the same 45 fans and no failures, offset 40 returns 5 rows. Every later load-more still adds 20 and sends a request for offset 60, 80, 100 and so on. Each one gets an empty page after the two-second wait, and auto-load keeps firing whenever the user reaches the bottom.

A third, smaller problem appears once offset stops moving ahead of time. If a second load-more runs while the first is still in flight, both would ask for the same offset. Today that cannot happen because each load-more bumps offset, although the two pages can then come back in either order.

My fix makes offset mean "rows delivered since the last refresh". The load-more runnable stops touching it. In callback I record `userInfoList.size()` before calling `parseAttentionList`. When the code is 200, I take the difference as the number of rows this page brought, add it to offset, and set a new `hasMore` flag to `received >= limit`. A page shorter than `limit` is taken as the last one. This relies on `parseAttentionList` appending to the list it is given rather than replacing its contents. That is probably so, because `onRefresh` clears the list itself before asking for the first page, but it still has to be checked in the controller. With the 45-fan example the offsets become 20, 40 and 45. After the third page `hasMore` is false, so no requests go to offsets 60 and beyond. If the page at offset 40 fails, offset stays at 40 and the next load-more asks for exactly those rows again.

I could have kept the pre-increment and undone it in callback when the code is not 200. That approach needs callback to know whether the response belonged to a load-more or to a refresh, which it cannot tell from the `Object` it receives. It would also still move the offset by `limit` when the last page is short. Counting the rows that actually arrived avoids both problems and makes offset agree with the size of the list.

When `hasMore` is false, `onLoadMore` now calls `xListView.stopLoadMore()` straight away and returns without posting anything. Calling it is necessary because the footer has already started its loading state, and with no request going out, callback will never arrive to reset it. `stopLoadMore` is already used on this view in callback, so no new view API is needed. `onRefresh` sets `hasMore` back to true next to `offset = 0`. After a pull-to-refresh, load-more works again from the first page, which also lets the user pick up fans added since the list was last loaded.

For the overlap case I add a `loading` flag. `getData` sets it just before `manager.send`, and callback clears it at the top, right after the existing `userInfoList == null` guard. The delayed load-more runnable returns early when `loading` is true or `hasMore` has become false. In that case it does not need to stop the footer. A request is either in flight, and its callback calls both `stopRefresh` and `stopLoadMore` whatever the code, or a callback has just done exactly that. Clearing `loading` for every code depends on the connection layer calling back on failures too. That is probably the case, since callback already handles codes other than 200, but it still needs confirming. If some failure path never calls back, load-more would stay blocked until the next refresh's response clears the flag.

The same guard covers a subtle risk that the new scheme would otherwise introduce. If auto-load fires on the empty list before the first page arrives, the old code asked for offset 20 and the new code would ask for offset 0 a second time, duplicating the first page. With `loading` set by the request from `initData`, that early load-more now returns quietly instead.

Some things stay as they are. A refresh does not look at `loading`: its runnable still clears the list, resets offset and sends. A load-more response that lands after that clear is still appended, as it is today, and it would now also add its count to the reset offset. Sorting out responses across a refresh would need some way to identify a request in callback, and this change does not attempt it. The case of an empty uid is also unchanged, because `getData` sends nothing and `loading` stays false.

Several comments need fixing because they would otherwise be false. The javadoc on `limit` says it is the step by which load-more moves offset, which is no longer true, so it now says that a shorter page marks the end. The javadoc on `offset` gave "after two load-mores offset is 40". Under the new meaning, 40 comes after the first page and one load-more of 20 rows each, and the comment now also says that offset only moves on a 200. The comment in callback about what a 200 does now mentions offset as well.

Edge cases work out as follows. A list of exactly 40 fans needs one extra request at offset 40 that returns zero rows. After that `hasMore` turns false, so an exact multiple of `limit` costs one empty round trip and no more. A first page shorter than 20 sets `hasMore` false straight away, and load-more closes at once. A 200 with zero rows adds nothing and ends paging.

A test should open the activity with uid "10002", as the existing mall test does, and feed callback pages of 20, 20 and 5 rows. It should check that offset is 45 and that a later load-more sends no request. It should also check that a non-200 page leaves offset where it was, that the retry asks for the same offset, and that a refresh makes load-more work again from offset 0.

@@ -43,7 +43,8 @@
     private MyFragmentController controller;
     private ConnectionManager manager;
     /**
-     * Page size sent to the server and the step by which load-more moves offset.
+     * Page size sent to the server; a page that comes back with fewer rows than this is taken as
+     * the last one.
      */
     private int limit = 20;
 
@@ -73,10 +74,22 @@
         });
     }
     /**
-     * Start of the next page; for example, after two load-mores offset is 40 and the request asks
-     * for 20 rows starting at row 40.
+     * Start of the next page, counted in rows the server has actually delivered since the last
+     * refresh; for example, after the first page and one load-more of 20 rows each, offset is 40
+     * and the next request asks for 20 rows starting at row 40. It only moves when a page arrives
+     * with code 200, so a failed load-more asks for the same rows again.
      */
     private int offset = 0;
+    /**
+     * False once a page has come back shorter than limit; load-more then stops asking the server
+     * until a refresh starts from the first page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a request until its callback arrives; a load-more waits for it so that the
+     * same offset is not asked for twice.
+     */
+    private boolean loading = false;
 
     @Override
     public void onRefresh() {
@@ -89,6 +102,8 @@
                     return;
                 }
                 offset = 0;
+                // A refresh starts paging over, so load-more may ask the server again.
+                hasMore = true;
                 // The list is cleared and the adapter notified before the new request, so the old
                 // rows disappear while the first page reloads.
                 userInfoList.clear();
@@ -103,6 +118,12 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page there is nothing left to fetch, so the footer is closed at once
+        // instead of waiting for a request that can only come back empty.
+        if (!hasMore) {
+            xListView.stopLoadMore();
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -111,7 +132,14 @@
                 if (map == null) {
                     return;
                 }
-                offset = offset + limit;
+                // While a page is still on its way offset has not moved yet, so asking now would
+                // fetch the same rows twice; if the last page came in meanwhile there is nothing
+                // to ask for. In both cases a callback stops the footer.
+                if (loading || !hasMore) {
+                    return;
+                }
+                // offset already points just past the rows received so far; callback moves it on
+                // only once this page has arrived.
                 getData();
             }
         }, 2000L);
@@ -135,6 +163,8 @@
             if (manager == null) {
                 manager = ConnectionManager.getInstance();
             }
+            // Cleared again in callback, whatever code the page comes back with.
+            loading = true;
             // The token argument is null, so this query carries no token; type=2 is appended after
             // the query that getRequestURL builds.
             manager.send("v1", "users/attention", RequestURLUtil.getRequestURL(null, map, null, null, null, limit, offset) + "&type=" + 2,
@@ -146,14 +176,21 @@
         if (userInfoList == null) {
             return;
         }
+        loading = false;
         if (controller == null) {
             controller = MyFragmentController.getInstance();
         }
 
-        // Returns a status code; only 200 creates or refreshes the adapter.
+        // Rows already in the list before this page, so the page's own row count can be told apart.
+        int sizeBefore = userInfoList.size();
+        // Returns a status code; only 200 creates or refreshes the adapter and moves offset.
         int code = controller.parseAttentionList(object, userInfoList);
 
         if (code == 200) {
+            int received = userInfoList.size() - sizeBefore;
+            offset = offset + received;
+            // A short page is the end of the list; a full one may still have more behind it.
+            hasMore = received >= limit;
             if (adapter == null) {
                 adapter = new AttentionAdapter(userInfoList, uid, AttentionAdapter.TYPE_FANS);
                 xListView.setAdapter(adapter);
